A push notification response can only be filled by Gson from JSON today. The message service receives the payload as a plain key-to-string data map, so anything holding such a map must either turn it into JSON first or copy the nine public fields by hand. Those hand copies repeat the key names, which can then drift from the Gson mapping. We want to build a response straight from a data map using exactly the keys Gson uses, and to turn a response back into such a map (for example to forward it into a pending intent).

The class holds nine public string fields, each tied to a payload key through a @SerializedName annotation with a string literal: "alert", "badge", "body", "Id", "Type", "Module", "priority", "sound" and "title". Two transient LazyDelegate fields derive typed values from those strings. One is built with IdParser and backs getIdLong2. The other is built with NotificationModuleResolver and turns module into an ActivityType. The only documented way to get a populated instance is Gson. The comment on the delegates says they are set only because Gson calls the public no-arg constructor.

The message service, though, works with a data map. The service reads response.body and response.title, and the main screen reads the id, the type and the module from the response. A map therefore has to become this object somewhere. Going through JSON only to parse it again is wasteful. Copying field by field means writing "Id", "Type" and "Module" a second time in another class, with nothing tying those copies to the annotations here. The key names are part of the protocol with the server, and the capitalised ones are easy to mistype.

I want the key names defined once, in this class, and used both by the Gson mapping and by new map-based conversions. @SerializedName takes a compile-time constant. So I add public static final String constants holding exactly the same nine values and change each annotation to refer to its constant. The JSON Gson reads and writes stays byte for byte the same, because the annotation values do not change. They only come from a named constant instead of a literal. Nothing a server or stored payload relies on moves.

The first conversion is a static factory taking a Map of String to String. It must go through the public no-arg constructor and must not set fields on some other instance. The constructor is what wires both delegates to this very object: IdParser reads owner.notificationId and NotificationModuleResolver reads source.module. If the factory built the object any other way, getIdLong2 and the module delegate would read the wrong fields or fail. Because the delegates are lazy, I can set the nine fields after construction and before anyone reads a delegate. A freshly built instance has not been read yet, so the derived values see the copied strings.

The second conversion is an instance method that returns a LinkedHashMap holding only the non-null fields. The keys come in the same order as the field declarations: alert, badge, body, Id, Type, Module, priority, sound, title. Leaving nulls out matters for two reasons. First, many map consumers, such as intent extras or bundles, handle absent keys more cleanly than null values. Second, fromData already treats a missing key as a null field, so the two methods round-trip. A small private helper does the null check, so nine near-identical if blocks are not written inline.

I considered teaching a Gson TypeAdapter to read maps, and I considered serialising the map to a JsonObject and handing that to Gson. Both pull Gson into a path that needs no parsing at all, and both still leave the key literals spread around. I also considered a constructor that takes a map. Gson relies on the no-arg constructor, and an overload next to it invites confusion about which one wires the delegates. A named static factory that calls the no-arg constructor makes that explicit.

Consider the map {"Id": "42", "Module": "order", "title": "Hi"}. Today there is no direct way to turn it into a response. A caller writes `r.notificationId = map.get("Id")` and so on, or builds JSON. With the factory, the result has notificationId "42", module "order" and title "Hi", and the other six fields are null. getIdLong2 then probably yields 42 through IdParser, and the module delegate resolves "order" against ActivityType.eventName as before. Calling the new export method on that instance gives a map with Id, Module and title, in that order. That map equals the input, and feeding it back through the factory gives an object equal to the first under the existing equals.

Now take a map that uses lowercase keys, {"id": "42", "module": "order"}. The factory ignores both, because matching is exact, just as Gson's default field naming is exact. The result has every field null, getIdLong2 sees a null notificationId, and the module delegate yields null rather than an error. That matches what Gson would do with the same keys in JSON, and it is exactly the consistency I am after. I do not add case-insensitive matching. The server contract uses these exact spellings.

A null map yields an instance with all nine fields null instead of a NullPointerException. That is the same outcome as Gson parsing an empty object. Callers coming from an optional extra then do not need their own check, and the fields stay at their declared null defaults because nothing assigns them. Extra keys in the map, such as any platform-added entries, are simply not read. Empty strings are copied as they are. The factory does no trimming or validation, because interpreting the values is the job of IdParser and NotificationModuleResolver, not of the transport step.

equals, hashCode and toString keep using only the nine payload strings. They need no change, and the export method does not touch them. The export reads fields directly and never the delegates, so calling it does not force either lazy value to be computed. The factory sets only plain fields, and delegatedProperties and the delegate fields stay untouched. MainActivity's direct read of moduleEnumDelegate with delegatedProperties[1] and its use of getIdLong2 keep working unchanged.

Some comments become wrong once this exists. The file header says the payload arrives "as mapped by Gson", so I add a sentence saying the same nine fields can also be filled from, and written back to, a data map keyed like the JSON. The comment on the transient delegates says they get values only because Gson calls the no-arg constructor. That will no longer be the only route, so I reword it to say both Gson and the factory go through that constructor. The new constants get a short comment saying their values are what the server sends and must not change.

The change needs java.util.Map and java.util.LinkedHashMap. Both come from the standard library, and I import them in their own group after the kotlin imports, following the file's grouping. The new methods follow the file's brace-on-next-line style, its `this.` field access and its `public final` modifier on instance methods.

A test should pin down several things. Each of the nine keys maps to its own field and to no other. A missing key, and a null map, leave fields null. The export omits nulls and keeps declaration order. fromData of toData yields an object equal to the original under equals, for a fully populated instance and for a sparse one. A further case: getIdLong2 on a factory-built instance with "Id" set to "42" returns 42L, which shows the delegate saw the copied value.

Finally, a regression check on the Gson side matters just as much. Serialising a populated response with Gson should produce the same keys as before, including the capitalised Id, Type and Module. Parsing that JSON back should give an equal object. That confirms that moving the annotation values into constants changed nothing on the wire.

@@ -3,7 +3,8 @@
  * @SerializedName. Two LazyDelegate fields derive typed values from those strings: one built with
  * IdParser and read by getIdLong2, the other built with NotificationModuleResolver, which turns
  * module into an ActivityType. equals, hashCode and toString use only the nine payload strings,
- * never the delegates.
+ * never the delegates. The same nine fields can also be filled from a message data map keyed like
+ * the JSON (fromData) and written back to such a map with null fields left out (toData).
  */
 package app.response;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushNotificationResponse
 {
@@ -28,44 +32,59 @@
             Reflection.property1(new PropertyReference1Impl(PushNotificationResponse.class, "moduleEnum",
                     "getModuleEnum()Lvn/com/cyretro/binhdien/data/enums/NotificationModuleTypeEnum;", 0))};
 
-    @SerializedName("alert")
+    /**
+     * Payload keys shared by the Gson mapping below and by fromData and toData, so the JSON form
+     * and the message data map cannot drift apart. Their values are what the server sends and
+     * must not change.
+     */
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_BADGE = "badge";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_ID = "Id";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_MODULE = "Module";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_TITLE = "title";
+
+    @SerializedName(KEY_ALERT)
     public String alert = null;
 
-    @SerializedName("badge")
+    @SerializedName(KEY_BADGE)
     public String badge = null;
 
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     public String body = null;
 
     /**
      * Kept as a string; getIdLong2 exposes the Long obtained through the delegate built with
      * IdParser.
      */
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     public String notificationId = null;
 
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     public String notificationType = null;
 
     /**
      * Matched exactly against ActivityType.eventName by NotificationModuleResolver; a null or
      * unknown value yields a null ActivityType rather than an error.
      */
-    @SerializedName("Module")
+    @SerializedName(KEY_MODULE)
     public String module = null;
 
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     public String priority = null;
 
-    @SerializedName("sound")
+    @SerializedName(KEY_SOUND)
     public String sound = null;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title = null;
 
     /**
-     * Transient, so Gson neither reads nor writes them; they get values only because Gson calls
-     * the public no-arg constructor below.
+     * Transient, so Gson neither reads nor writes them; they get values only because both Gson
+     * and fromData go through the public no-arg constructor below.
      */
     public final transient LazyDelegate idLongDelegate;
     public final transient LazyDelegate moduleEnumDelegate;
@@ -80,10 +99,60 @@
         this.moduleEnumDelegate = new LazyDelegate<>(null, new NotificationModuleResolver(this), 1);
     }
 
+    /**
+     * Builds a response from a message data map using the same keys as the Gson mapping. Missing
+     * keys, and a null map, leave the matching fields null; keys are matched exactly.
+     */
+    public static PushNotificationResponse fromData(Map<String, String> data)
+    {
+        // The no-arg constructor wires both delegates to the new instance; they are lazy, so
+        // setting the fields afterwards is seen by their first read.
+        PushNotificationResponse response = new PushNotificationResponse();
+        if (data != null) {
+            response.alert = data.get(KEY_ALERT);
+            response.badge = data.get(KEY_BADGE);
+            response.body = data.get(KEY_BODY);
+            response.notificationId = data.get(KEY_ID);
+            response.notificationType = data.get(KEY_TYPE);
+            response.module = data.get(KEY_MODULE);
+            response.priority = data.get(KEY_PRIORITY);
+            response.sound = data.get(KEY_SOUND);
+            response.title = data.get(KEY_TITLE);
+        }
+
+        return response;
+    }
+
     public final Long getIdLong2()
     {
         // The cast relies on the delegate's provider producing a Long or null.
         return (Long) this.idLongDelegate.getValue(delegatedProperties[0]);
+    }
+
+    /**
+     * Writes the non-null payload strings into a new map under the Gson keys, in field order, so
+     * that fromData of the result equals this response. The delegates are not read.
+     */
+    public final Map<String, String> toData()
+    {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_ALERT, this.alert);
+        putIfPresent(data, KEY_BADGE, this.badge);
+        putIfPresent(data, KEY_BODY, this.body);
+        putIfPresent(data, KEY_ID, this.notificationId);
+        putIfPresent(data, KEY_TYPE, this.notificationType);
+        putIfPresent(data, KEY_MODULE, this.module);
+        putIfPresent(data, KEY_PRIORITY, this.priority);
+        putIfPresent(data, KEY_SOUND, this.sound);
+        putIfPresent(data, KEY_TITLE, this.title);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value)
+    {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
